When the course list comes back empty, or the first load fails, the screen gives no way to try again except leaving and returning, or pulling down if the user thinks of it. A failed first load also leaves the empty view as it was, because only a successful response updates it. Whenever nothing is listed, the empty view should show, including after a failed load or a network error, and tapping it should reload the list from the first page. Lists that already show items must not change when a later load-more fails.

Today the empty view, flEmpty, is only touched inside the success branch of getLoginSquare. There, after the list is cleared and refilled, a five-line if/else makes it VISIBLE when mDataList is empty and GONE otherwise. The failure branch of getLoginSquare leaves flEmpty alone, and so does onError. It finishes refresh and load-more, rolls page back, and shows a toast unless the flag is "500" or "006". onError finishes refresh and load-more and rolls page back. So if the very first request fails, whatever state flEmpty had before stays on screen. In the success case the empty view does appear, but it is inert: clicking it does nothing, and onClick only reacts to R.id.iv_back.

The need is a retry affordance that sits where the user is already looking. A retry should do exactly what a pull-down does. The list already has a path for that: srRefresh.autoRefresh() fires the onRefresh listener, which sets page to 1 and calls getLoginSquare on the presenter with "3". initData and the type-10 event both use this path. Tapping the empty view should go through autoRefresh too, rather than calling the presenter directly. That way the refresh header animates, the content is disabled during the refresh because setDisableContentWhenRefresh(true) is set, and the page reset stays in one place.

For the click itself I follow the pattern already used for the back button. In setListener I register the activity as the click listener on flEmpty. In onClick I add an else-if on R.id.fl_empty that calls srRefresh.autoRefresh(). R.id.fl_empty already exists, since initView looks the view up by that id, so no new resource is needed.

The visibility rule has to hold on three paths now: success, flag failure and onError. Copying the if/else three times would be noisy. Instead I move it into a small private method that sets flEmpty VISIBLE when mDataList.size() == 0 and GONE otherwise. The success branch calls it where the if/else stood, so its behaviour stays the same. The flag-failure branch calls it right after the page rollback, and onError calls it after its own rollback.

The list is only cleared on a successful page-1 response, so a failure never empties a list that had items. Take a refresh that fails while twenty items are on screen. mDataList still holds twenty, the method sets flEmpty to GONE, and the user keeps the old content. Take a load-more of page 3 that fails. page drops back to 2 as before, the list is non-empty, and the empty view stays hidden. Only when nothing has ever loaded does the failure show the empty view.

An example with a first load that returns flag "006". Under the present lines, finishRefresh and finishLoadMore run, page stays 1, no toast is shown, and flEmpty is left in whatever state the layout gave it. Under the new lines, the same calls happen, mDataList is empty, and flEmpty becomes VISIBLE. A tap on it then runs autoRefresh, onRefresh sets page to 1 and asks for page 1 again. The same holds for a thrown error reaching onError with an empty list.

There are some edge cases. If a tap lands while a refresh is already running, SmartRefreshLayout's autoRefresh should do nothing while it is refreshing, so I expect no duplicate request, but that is probably the library's behaviour and not something this class enforces. onError can only follow a presenter call, and the presenter is created in initData after mDataList, so the method never sees a null list. The toast on flag failure is kept, as is the rollback of page, and the fixed "3" argument is not touched.

A test should pin down a few cases. First, a failed first response, either a non-"0" flag or onError, leaves flEmpty VISIBLE. Second, a failed load-more with items already listed leaves it GONE. Third, clicking flEmpty starts a refresh that requests page 1. Fourth, a successful empty page-1 response still shows the empty view as it does today. The existing Robolectric setup of the activity keeps working, because only click wiring and visibility handling change.

@@ -98,12 +98,16 @@
         super.onClick(v);
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.fl_empty) {
+            // Tapping the empty view retries from page 1 through the onRefresh listener.
+            srRefresh.autoRefresh();
         }
     }
 
     @Override
     public void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(CourseListActivity.this);
+        flEmpty.setOnClickListener(CourseListActivity.this);
         srRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -135,11 +139,7 @@
             if (t.getData().getList() != null) {
                 mDataList.addAll(t.getData().getList());
             }
-            if (mDataList.size() == 0) {
-                flEmpty.setVisibility(View.VISIBLE);
-            } else {
-                flEmpty.setVisibility(View.GONE);
-            }
+            updateEmptyView();
             // A page shorter than 10 items, or none, is taken as the last one, e.g. 7 items
             // disables further load-more while exactly 10 leaves it enabled.
             if (t.getData().getList() == null || t.getData().getList().size() < 10) {
@@ -153,6 +153,9 @@
             // Undoes the load-more increment, e.g. a failed load of page 3 leaves page at 2 so the
             // next load-more asks for 3 again; page 1 stays 1.
             if (page > 1) page--;
+            // A failed first load leaves the list empty, so the empty view shows and can be tapped
+            // to retry; a failed load-more keeps the items already listed.
+            updateEmptyView();
             // No toast for flags "500" and "006", the same two flags for which ResulteFunc shows
             // its own parameter-error toast.
             if (!TextUtils.equals("500", t.getFlag()) && !TextUtils.equals("006", t.getFlag()))
@@ -174,6 +177,15 @@
         if (page > 1) {
             page--;
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view whenever nothing is listed, so a failed first load still leaves
+     * something to tap for a retry; hides it as soon as at least one item is listed.
+     */
+    private void updateEmptyView() {
+        flEmpty.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
